When the wait-time GPS flag on a trip changes while the trip is running, GPS fare counting carries old measurements across the change. After a spell of wait-time counting, the first distance update can charge everything driven during that spell as one jump, although its time has already been charged. Going the other way, time already covered by distance may be charged as waiting. Each stretch should be charged once, under the mode in force when it began, and a stretch interrupted by a locator release should not be charged at the change. Trips whose flag never changes must count as they do now.

Every location update in onLocation looks at the trip's ENABLE_CALC_WAIT_TIME_GPS flag and picks one of two measurements from the same SpeedCalculator. With the flag on it adds measureElapsed() through accumulateTime; with the flag off it asks calcDistance for the distance to the new location and passes that to accumulateDistance. Nothing records which of the two the previous update used, so a change of the flag in the middle of a trip goes unnoticed.

That matters because the calculator is stateful. The resetLastLocation call in releaseLocator shows that it holds on to a last location, and the wait branch never hands it a new one, as its own comment says. So the location goes stale for as long as wait-time counting lasts. The first update after the flag goes off is then measured from wherever the car was before the wait spell. In the other direction, measureElapsed takes no argument and must work from a time stored somewhere. If calcDistance does not refresh that time, which I think is probable but still has to be checked in SpeedCalculator, the first wait reading covers the whole distance stretch too.

Take a trip whose last distance fix is at point A. The flag goes on, the car covers 2000 units of distance while several updates add time, and the flag goes off just before a fix at point B. Under the present lines calcDistance measures B against A, gives roughly 2000, and accumulateDistance charges all of it on top of the time. With the mode remembered, the fix at B instead charges the elapsed time since the last wait update, say 5, and serves only as the starting point for distance. If the next fix is 40 units further on, 40 is what gets charged.

The smallest remedy would be to call resetLastLocation when the flag goes off. It deals with the distance jump, but it leaves the elapsed side untouched, and I know of no matching reset for time in what this class already calls. Replacing the calculator with a new one at the change clears both kinds of state without my having to know how they are stored, and onLocation already creates one that way on the first fix.

Simply starting afresh would still lose the interval between the last update in the old mode and the one that reveals the change. I prefer to close it: that update is first measured by the old calculator under the old mode and charged, and then the new calculator takes its baseline from the same moment. The exact instant at which the flag changed is not known here, so attributing this one interval to the mode in force when it began is a convention, but it is a consistent one and charges nothing twice.

Taking the baseline means calling the new mode's measurement once and throwing the result away. For time that is a measureElapsed() whose value is ignored, which is right whether the calculator starts its clock at construction or at the first call. For distance it is a calcDistance that is not passed on to accumulateDistance. This is why the distance step becomes its own method with a parameter saying whether to charge; both the measurement and the accumulation stay inside the same try, so a failure in either is still logged and turned into false.

releaseLocator needs some care. Suppose it is called during wait-time counting and the flag is off by the time updates resume. Today that pause adds no time, and the last location has been cleared. Closing the old mode blindly would bring in the whole pause as waiting, a new overcharge. So a release has to be remembered until the next update, and a change found on that update skips the closing step and only takes the baseline. If the flag has not changed, a release keeps its present effect: the last location is reset and the elapsed measurement carries on as it does now.

The boolean result should keep its meaning for whoever calls onLocation. An update that arrives with the flag on still reports true, even when the closing distance turns out negative or fails. An update with the flag off still reports whether its distance is usable; at a change that answer comes from a fresh calculator, just as on the first fix of a trip. The comparison stays distance >= 0, so a NaN is refused exactly as before.

InCarTripController creates this class with new GpsFareCalculator(this) as its passengerState, and the constructor does not change. I assume one instance serves one trip, which is probably so; if an instance outlives its trip, the remembered mode would be carried along, much as the calculator already is.

A test should run distance, wait and distance updates on one trip and check that the movement during the wait spell never reaches the GPS distance, while the final interval of each mode is charged once. The reverse order should show no time from the distance stretch. Two more cases are worth pinning down: a release followed by a flag change, which charges nothing on the first update, and a trip with a constant flag, whose totals and return values match the present ones.

@@ -2,7 +2,9 @@
  * Fare mode used when the blackbox is disabled. Each location update goes to a lazily created
  * SpeedCalculator, and its result feeds the base-class counters, which add to the clock display's
  * GPS distance and GPS wait. When the trip carries the wait-time-GPS flag, the elapsed time the
- * SpeedCalculator measures is added instead of distance. handleMessage cancels the trip directly,
+ * SpeedCalculator measures is added instead of distance. When the flag changes during a trip, the
+ * update that sees the change closes the old mode and only sets the starting point of the new one.
+ * handleMessage cancels the trip directly,
  * and on ENABLE_STOP_WAIT_BTN dispatch shows the GPS wait control unless the activity has
  * stop-wait disabled.
  */
@@ -21,6 +23,10 @@
 class GpsFareCalculator extends BaseFareCalculator {
     private SpeedCalculator calculator;
     private DeviceMode mode = DeviceMode.GPS;
+    // Whether the calculator currently measures waiting time rather than distance.
+    private boolean waitTimeMode;
+    // Set by releaseLocator and cleared by the next location update.
+    private boolean released;
 
     GpsFareCalculator(final InCarTripController controller) {
         super(controller);
@@ -39,19 +45,49 @@
 
     @Override
     public boolean onLocation(final Location location) {
+        final boolean waitTime = owner.trip.hasStatusFlag(DriverFeature.ENABLE_CALC_WAIT_TIME_GPS);
+        final boolean resumed = released;
+        released = false;
+        // The calculator is created on the first fix, so releaseLocator does nothing before then.
+        if (calculator == null) {
+            calculator = new SpeedCalculator();
+            waitTimeMode = waitTime;
+        } else if (waitTime != waitTimeMode) {
+            return switchMode(location, waitTime, resumed);
+        }
+        if (!waitTime) return updateDistance(location, true);
+        // In wait-time mode the location itself is not used, and the update always reports true.
+        accumulateTime(calculator.measureElapsed());
+        return true;
+    }
+
+    // Charges the interval up to this update in the old mode, then starts the new mode from here
+    // with a fresh calculator, so that nothing measured before the change is charged again.
+    private boolean switchMode(final Location location, final boolean waitTime,
+                               final boolean resumed) {
+        // After a release the interval was interrupted, so it is not charged.
+        if (!resumed) {
+            if (waitTimeMode) accumulateTime(calculator.measureElapsed());
+            else updateDistance(location, true);
+        }
+        calculator = new SpeedCalculator();
+        waitTimeMode = waitTime;
+        if (!waitTime) return updateDistance(location, false);
+        // The first reading only sets the starting time.
+        calculator.measureElapsed();
+        return true;
+    }
+
+    // With billed false the location only becomes the starting point for the next distance.
+    private boolean updateDistance(final Location location, final boolean billed) {
         boolean ret = true;
-        // The calculator is created on the first fix, so releaseLocator does nothing before then.
-        if (calculator == null) calculator = new SpeedCalculator();
-        if (owner.trip.hasStatusFlag(DriverFeature.ENABLE_CALC_WAIT_TIME_GPS)) {
-            // In wait-time mode the location itself is not used, and the update always reports
-            // true.
-            accumulateTime(calculator.measureElapsed());
-        } else try {
+        try {
             final float distance = calculator.calcDistance(location, owner.getMeter());
-            // GPS has no sign count, so -1 is passed as the end sign; a negative distance makes
-            // onLocation return false without changing anything.
-            if (distance >= 0) accumulateDistance(distance, -1);
-            else ret = false;
+            // GPS has no sign count, so -1 is passed as the end sign; a negative distance is
+            // reported as false and not accumulated.
+            if (distance >= 0) {
+                if (billed) accumulateDistance(distance, -1);
+            } else ret = false;
         } catch (Exception e) {
             // A failure while computing distance is logged and reported as false rather than
             // propagated.
@@ -62,7 +98,10 @@
     }
 
     public void releaseLocator() {
-        if (calculator != null) calculator.resetLastLocation();
+        if (calculator != null) {
+            calculator.resetLastLocation();
+            released = true;
+        }
     }
 
     @Override
